Location updates are throttled to at most one per second, and that rate is fixed inside the dispatcher. Integrators cannot ask for faster updates while a user is actively navigating, or slower ones to save battery and work when the map is in the background. They should be able to set the minimum time between delivered positions at runtime, and also read back the current value. Zero should mean that every accepted reading may produce a position. The default must stay at one second so existing behaviour does not change. Negative values should be refused.

Both input paths end up in isSampleDue(). onSensorSample() calls it after handing the reading to the engine. onEstimate() calls it once the engine accepts the sighting. If the check passes, the dispatcher stamps lastLocationUpdateTime with SystemClock.elapsedRealtime() and submits a build of the position to sampleQueue. The check itself is SystemClock.elapsedRealtime() - lastLocationUpdateTime >= 1000. So the throttle window is a literal one second, and no caller can change it.

That literal is the whole problem. How often to recompute and deliver a position is a product decision, not something the dispatcher should fix. The same engine output is fine at one hertz for a background badge but too sluggish for turn-by-turn. IpsModule already shapes the dispatcher at runtime through setLoggingFromConfig() and updateCalibration(). A third runtime knob fits the way the object is already driven.

I want to keep the window as a field with a named default, instead of reading it from DeviceSettings. The only thing I know DeviceSettings exposes here is getSendRawData(). Inventing a new settings key would mean a server-side or stored-format change, and I don't want to take that on. A plain setter keeps the change local. A caller that gets the value from its own configuration can still pass it in. The default constant holds 1000, so a dispatcher that nobody reconfigures behaves exactly as today.

The setter rejects negative values with an IllegalArgumentException. A negative window would make the comparison always true, which is the same as zero, but it would hide a caller bug rather than express an intent. Zero is allowed and means "no throttling". Because elapsedRealtime() is monotonic, the difference is never negative, and the >= comparison is always true at zero. Very large values effectively pause delivery after the first position. That is a legitimate, if odd, use, so I don't clamp the upper end. The getter just returns the current value so a caller can show or restore it.

Threading needs a little care. The setter will probably be called from whatever thread owns the module, often the main thread. isSampleDue() runs on the sensor and scan callback threads. Making the interval field volatile is enough, because it is a single independent long read once per check. There is no compound invariant with lastLocationUpdateTime that would need a lock. A change of interval simply applies from the next check on. There is no reset of lastLocationUpdateTime, so shortening the window does not immediately fire a position; the next accepted reading does.

Some examples, assuming lastLocationUpdateTime is 4400. With elapsedRealtime() at 5000, the current code computes 600 >= 1000, which is false, and no position is built. With the new code and the default left alone, the result is the same false. After setMinUpdateInterval(500) it is 600 >= 500, which is true, so a build is submitted and lastLocationUpdateTime becomes 5000. With the interval set to 0, every accepted reading qualifies. With the interval set to 2000 and elapsedRealtime() at 5500, the check is 1100 >= 2000, which is false, where today's code would have delivered.

Nothing else needs to move. Both submission sites already go through isSampleDue(), so they pick up the configurable window together. The constructor signature stays as IpsModule calls it, and reportLog, updateCalibration and the xorDecode helper are untouched. I also leave the staleness comparisons against 10 alone. They guard ordering of incoming readings, not the delivery rate.

A test should pin the default at 1000 through the getter. It should check that setting -1 throws and leaves the previous value in place. With elapsedRealtime controlled, it should show that after a delivery a reading 600 ms later is suppressed at the default but delivered at an interval of 500. With the interval at 0, two readings in the same millisecond should both submit a build.

@@ -39,11 +39,15 @@
   // Attributes
   //---------------------------------------------------------------------------------------------------------------------
 
+  /** Default minimum time between two delivered locations, in milliseconds. */
+  public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 1000;
+
   private Map mapCorrections = new HashMap<>();
   private boolean allowEventLogging = true;
   private long lastStepTimestamp;
   private long lastBeaconTimestamp;
   private long lastLocationUpdateTime = 0;
+  private volatile long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
 
   public SampleDispatcher(CoreManager coreContext,
                           ObservationCollector engine,
@@ -63,6 +67,26 @@
 
   public void setLoggingFromConfig(DeviceSettings config) {
     allowEventLogging = ((config.getSendRawData() == null) || (config.getSendRawData()));
+  }
+
+  /**
+   * Sets the minimum time between two delivered locations.
+   * A value of 0 lets every accepted reading produce a location.
+   *
+   * @param intervalMs interval in milliseconds, must not be negative
+   */
+  public void setMinUpdateInterval(long intervalMs) {
+    if(intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+    minUpdateIntervalMs = intervalMs;
+  }
+
+  /**
+   * @return the minimum time between two delivered locations, in milliseconds
+   */
+  public long getMinUpdateInterval() {
+    return minUpdateIntervalMs;
   }
 
   public void updateCalibration(FloorPlanBatch planBatch) {
@@ -176,7 +200,7 @@
   }
 
   private boolean isSampleDue() {
-    return SystemClock.elapsedRealtime() - lastLocationUpdateTime >= 1000;
+    return SystemClock.elapsedRealtime() - lastLocationUpdateTime >= minUpdateIntervalMs;
   }
 
   private double[] calibrate(PositionEntity entity, FloorPlan correction) {
